The meter reading detail object is a data-binding observable, yet it never announces anything. When a screen is already bound to it and the customer, a list or the picture flag is replaced through a setter, the view keeps showing the old data.

Make bound views refresh whenever a value is replaced through its setter. Setting the picture flag to the value it already has should cause no refresh. Callers replacing several values together need a way to get a single refresh at the end, with unbalanced use rejected. Plain field assignment stays possible and silent; the comments should say so.

The class extends BaseObservable, which only earns its keep if something calls one of the notify methods. Today nothing does: each setter is a bare assignment, and the class comment openly says that a bound view does not refresh when a value is replaced. So the object advertises itself as observable, lets a binding register on it, and then stays silent for the rest of its life.

What I know of the caller fits this. MeterReadDetailViewModel creates a MeterReadDetailEntity, fills it through all eight setters, and has an ObservableField of that type for the screen. Publishing a whole new entity through that field can refresh the view, which is probably why the silence has gone unnoticed. Replacing one value on an entity that is already published is the case that fails.

The first choice is how to notify. The finer tool is notifyPropertyChanged with a Bindable annotation on each getter, so that only the expressions reading that property are evaluated again. It ties this class to the generated BR constants and asks for an annotation on every getter as well as a call in every setter. The plain alternative is notifyChange, which BaseObservable already provides and which tells listeners that everything may have changed. I take notifyChange: it needs no import, and the correctness of the refresh does not hang on matching a constant to a setter.

The price is that replacing the media list also makes the customer expressions evaluate again. For a detail object holding one customer and a handful of lists I consider that acceptable. A layout with an expensive adapter bound to one of the lists would feel it most, so the layout that uses this entity still has to be checked for bindings that reset a selection when they are evaluated again.

The second choice is whether a setter should stay quiet when it receives what it already holds. For customer and the lists I do not want that. These are mutable objects, and a natural way to use them is to add a row to the list obtained from the getter and hand the same list back. Comparing references would swallow exactly that refresh, and comparing contents would too, since both sides are the same list. So those seven setters always announce.

The flag is different. It is a primitive boolean, so an equal value really is no change, and announcing it is pure noise. It is also the value most likely to sit behind a two-way binding on a switch or check box, where a setter that always announces can feed back into itself. An early return when the value is equal settles that, and the stored result is the same as before.

Once every setter announces, replacing several values at once becomes awkward. A listener hears of the new customer while the reading rows and media still belong to the old one, then hears again for each list. The binding framework tends to fold several requests into one pass, but a hand-written property listener runs immediately and sees the half-filled object. That is why I add beginUpdate and endUpdate: setters between them only record that something is pending, and the outermost endUpdate announces once. I prefer this to one method with eight parameters, because a caller may want to replace only two or three values.

The pair counts depth instead of holding a boolean, so a helper that opens its own update inside a larger one does not release the announcement early. If nothing was set in between, endUpdate stays silent. The pending mark is cleared before notifyChange runs, so a listener that calls a setter in response starts from a clean state. An endUpdate with no open update throws IllegalStateException, since ignoring it would hide a pairing mistake. Callers should put endUpdate in a finally block; a missed one leaves the entity mute.

Take an entity with one registered property listener. Under the present lines, setMediaList with a fresh list stores it and the listener is called zero times. Under the new lines it is called once, with the list already stored, because the assignment precedes the call. Setting customer, mediaList and caliberList in a row gives three calls; wrapped in beginUpdate and endUpdate it gives one, after all three are in place. With force_pic_flag at false, setForce_pic_flag(false) gives none and setForce_pic_flag(true) gives one.

The existing caller keeps working as it is. It fills a freshly created entity, so there is probably no listener yet, and notifyChange on an observable without listeners does nothing. No signature changes. The two bookkeeping fields are private, and I mark them transient so that they stay out of any serialized form; they describe a moment in progress, not data. They are not synchronized, so both halves of an update belong on one thread, and the comment says this.

The public fields remain, and assigning to one directly still announces nothing, because a field write cannot be intercepted. Making them private could break callers or layouts that use them, so I leave them alone and point out that such code can call notifyChange itself. Both comments need rewording: the one at the top suggests that the two ways of assigning are equivalent, and the class comment would be plainly false.

A test should register an OnPropertyChangedCallback and count calls. It should pin one call per object setter, including when the same list is passed again, none for an equal flag and one for a changed flag. It should also cover nested updates giving a single call at the outermost end, an empty update giving none, a setter after a finished update announcing at once again, and the exception for an unmatched endUpdate.

@@ -1,7 +1,8 @@
 /*
  * Bundles one CUSTOMER with the option lists, readings, media and definition lists that go with
- * it, as an Android data-binding observable. All eight fields are public and also have getters and
- * setters, so values can be assigned either way. Every list starts as null.
+ * it, as an Android data-binding observable. All eight value fields are public and also have
+ * getters and setters; only the setters tell bound views about a new value. Every list starts as
+ * null.
  */
 package com.valbetra.mobilecb.entity;
 
@@ -17,11 +18,20 @@
 import me.goldze.mvvmhabit.binding.viewadapter.spinner.IKeyAndValue;
 
 /**
- * Extends BaseObservable, but no setter calls notifyChange or notifyPropertyChanged. A bound view
- * therefore does not refresh when a value is replaced, and the same applies to direct field
- * assignment.
+ * Every setter announces the new value with notifyChange, so a bound view refreshes when a value
+ * is replaced. Passing the same customer or list again also refreshes, because its contents may
+ * have changed. To replace several values with one refresh, put the setter calls between
+ * beginUpdate and endUpdate.
+ * <p>
+ * Direct field assignment announces nothing; code that does so has to call notifyChange itself.
  */
 public class MeterReadDetailEntity extends BaseObservable {
+    /**
+     * Number of beginUpdate calls still open, and whether a value was set since the first of them.
+     */
+    private transient int updateDepth;
+    private transient boolean updatePending;
+
     public CUSTOMER customer;
     public List<IKeyAndValue> sideList;
     public List<IKeyAndValue> priceNameList;
@@ -43,6 +53,7 @@
 
     public void setCustomer(CUSTOMER customer) {
         this.customer = customer;
+        valueChanged();
     }
 
     public List<IKeyAndValue> getSideList() {
@@ -51,6 +62,7 @@
 
     public void setSideList(List<IKeyAndValue> sideList) {
         this.sideList = sideList;
+        valueChanged();
     }
 
     public List<IKeyAndValue> getPriceNameList() {
@@ -59,6 +71,7 @@
 
     public void setPriceNameList(List<IKeyAndValue> priceNameList) {
         this.priceNameList = priceNameList;
+        valueChanged();
     }
 
     public List<Map<String, String>> getReadFaceList() {
@@ -67,6 +80,7 @@
 
     public void setReadFaceList(List<Map<String, String>> readFaceList) {
         this.readFaceList = readFaceList;
+        valueChanged();
     }
 
     public List<MEDIA> getMediaList() {
@@ -75,6 +89,7 @@
 
     public void setMediaList(List<MEDIA> mediaList) {
         this.mediaList = mediaList;
+        valueChanged();
     }
 
     public List<Map<String, String>> getCaliberList() {
@@ -83,6 +98,7 @@
 
     public void setCaliberList(List<Map<String, String>> caliberList) {
         this.caliberList = caliberList;
+        valueChanged();
     }
 
     public List<BcsFluctuantDef> getBcsFluctuantDefList() {
@@ -91,6 +107,7 @@
 
     public void setBcsFluctuantDefList(List<BcsFluctuantDef> bcsFluctuantDefList) {
         this.bcsFluctuantDefList = bcsFluctuantDefList;
+        valueChanged();
     }
 
     public boolean isForce_pic_flag() {
@@ -98,7 +115,42 @@
     }
 
     public void setForce_pic_flag(boolean force_pic_flag) {
+        if (this.force_pic_flag == force_pic_flag) {
+            return;
+        }
         this.force_pic_flag = force_pic_flag;
+        valueChanged();
+    }
+
+    /**
+     * Holds back the refresh that the setters cause until the matching endUpdate. Calls may be
+     * nested. Both calls belong on the same thread, with endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the latest beginUpdate. When the outermost one is closed and a value was set in the
+     * meantime, bound views are told once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            notifyChange();
+        }
+    }
+
+    private void valueChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
 }
